Symbolic refs in a loaded snapshot only resolve when their target lies in the part of the ref tree that was loaded. Loading refs/heads/ with a symbolic ref that points into refs/remotes/, or reading just the top level with HEAD, leaves the ref without an object id although the target exists in the same tree. A symbolic ref should resolve the same way whichever part is loaded. Circular or overlong chains should be dropped consistently, wherever they lead and whatever the order. Dangling refs stay unresolved, and refs outside the requested part stay out of the snapshot.

The load works in two steps. `collectRefs` fills `refs` and `symbolic` from the directory named by `baseRefsDir`, and then a loop walks `symbolic` and calls `resolveSymbolic` on each entry with the table built from `refs`. Inside `resolveSymbolic` the target is found with `table.findRef(ref.getTarget().getName())`, and when that gives null the ref is handed back as it was read. The table holds only what this one call collected, so "not loaded" and "does not exist" look exactly the same to the resolver.

Take a tree with refs/heads/current as a symbolic ref to refs/remotes/origin/main, and a call with `baseRefsDir` set to refs/heads/ and `recursive` true. Today `findRef` is asked for refs/remotes/origin/main in a table that only covers refs/heads/, it answers null, and current comes back with its bare target, which probably has no object id. If the whole tree is loaded instead, the same ref resolves to the id of main. The answer depends on how much the caller asked for, and nothing in the snapshot tells the two cases apart.

The non-recursive load suffers most. The Javadoc says subtrees are skipped when `recursive` is false, so with an empty `baseRefsDir` HEAD is read but refs/heads/master is not. HEAD is then left unresolved on every such load, although that is the ref a caller would most likely want from it.

The loop has a second, related weakness. When a ref cannot be resolved it is removed from `table`, and the next resolution uses the reduced table. With refs/heads/a pointing at refs/heads/b and b pointing back at a, the first pass follows the ring until the depth limit, gets null, and drops a. When b is tried, a is already gone, `findRef` returns null, and b is kept as if it were merely dangling. Of two refs that are equally broken, the one that happens to come later survives.

Both problems have the same cause: the table used for finding targets is also the table being returned. I want to separate the two. Targets should be looked up in everything the tree holds, while the result stays limited to the requested directory. So resolution gets its own small helper, `TargetLookup`, which knows the reader, the root tree, what was loaded, and how to read another directory when a target lies elsewhere.

The obvious alternative is to load the full tree every time and filter the result by prefix. That is simple, but it defeats the purpose of `baseRefsDir` and `recursive`, which exist so that a caller pays only for the part it needs. Leaving it to callers to make a second load for each unresolved target is no better, since each of them would have to rebuild chain following and the depth check. Reading only the directory of a missing target keeps the cost tied to symbolic refs that really lead outside.

For that read I reuse `collectRefs` without recursion, on the directory part of the target name. It already turns entries into refs with the right names, and probably attaches peeled ids as well, so a target found this way should be the same kind of ref as one found in a normal load. The price is that neighbours in the directory are read too. An unreadable entry beside the target could therefore fail a load that succeeds today; I accept that, because the same entry already fails a load of its own directory. Each directory is kept by name for the duration of the load, so ten symbolic refs into refs/remotes/origin/ read it once.

The directory name needs one special case. `findTreeEntry` treats an empty path as the root tree with `REFS_PREFIX` in front, so both HEAD and refs/stash live in the directory named by the empty path. Cutting refs/stash at its last slash gives refs/, which must be turned into the empty path; HEAD has no slash and gives it directly. A target such as refs/heads/topic/x gives refs/heads/topic/, which goes through the ordinary path lookup.

Malformed targets need care too. `findTreeEntry` strips trailing slashes for the lookup but keeps the path as given for the prefix, so a target of refs/remotes//x would find the refs/remotes directory and then match an entry under the odd name. Today, from a load of refs/heads/, that target is simply missing, and it should stay so. I answer null for names that start with a slash or contain two in a row, after the loaded table has been consulted.

I also want to avoid pointless reads. If the loaded part already covers the target's directory, a miss in the table is final. For a recursive load that means the directory starts with the base directory, and for a non-recursive one it means they are equal. The base may be passed without a trailing slash, so I normalise it first; otherwise refs/heads would appear to cover refs/heads2/. With an empty base and `recursive` true everything is covered, so a full load reads no further directory, even for a dangling HEAD.

Since a load may now read several directories, resolving the root inside `findTreeEntry` becomes awkward: every directory would parse the commit again. I parse the root tree once in `loadRefs` and pass the `RevTree` down through `collectRefs`. Resolution also has to happen while the reader is open, whereas at present the loop runs after the try block has closed it. So the loop becomes its own method, called inside that block, and the case of a missing ref or id returns early with empty tables and the zero id, still without opening a reader.

With the new lookup, refs/heads/current from the first example misses in the loaded table, its directory becomes refs/remotes/origin/, that directory is read, and main is found, so the `symbolic` list gets current wrapped around main with its id. The table of refs still holds current as read, and main appears in neither list. In the ring, b now finds a in the refs as read, follows the chain to the depth limit, and is dropped just like a. This relies on `withoutEntryAt` returning a new table, which the existing assignment strongly suggests.

Callers can notice one consequence beyond better resolution. A chain that leaves the loaded part and then turns out to be circular or too long used to stop at the edge and be kept unresolved; now it is followed to the end and dropped. That matches what already happens when the whole tree is loaded. The depth comparison itself stays untouched, so a chain that resolves in a full load resolves in a partial one. The method signature and the `Snapshot` constructor call keep their form.

Tests should load the same tree in several ways and compare. The key cases are a symbolic ref from refs/heads/ into another directory, HEAD in a non-recursive load of the top level, a target directly under refs/, and a chain that passes through two outside directories. Beyond those I would pin a dangling target that remains unresolved, a ring of two refs where both disappear from both tables, a ring that runs partly outside the base, a base given without its trailing slash, and a check that no outside ref shows up in `refs`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -21,6 +23,9 @@
 
 /**
  * Loads refs that are stored as a tree into a {@link Snapshot}.
+ * <p>
+ * A load may cover only a part of the tree. The targets of symbolic refs are looked up in the whole
+ * tree, so a symbolic ref resolves the same way whichever part is loaded.
  */
 public class RefTreeLoader {
     /**
@@ -46,12 +51,12 @@
     }
 
     /**
-     * Returns an iterator over the tree entry at {@code path}, or {@code null} if no such entry is found.
+     * Returns an iterator over the entry at {@code path} in the root tree {@code tree}, or {@code null} if no such
+     * entry is found.
      */
     private static NoteBucket findTreeEntry(final AbstractObjectReader reader,
-                                            final AnyObjectId objectId,
+                                            final RevTree tree,
                                             final String path) throws IOException {
-        final RevTree tree = readRootTree(reader, objectId);
         // An empty path iterates the whole root tree, with REFS_PREFIX as the path prefix.
         if (path.isEmpty()) {
             return new NoteBucket(REFS_PREFIX, reader, tree);
@@ -119,9 +124,10 @@
 
     /**
      * Resolves a symbolic ref; returns {@code null} if the chain is deeper than {@link #MAX_SYMREF_DEPTH}.
+     * A chain that runs in a circle always ends that way.
      */
     @Nullable
-    private static Ref resolveSymbolic(final Ref ref, final int depth, final RefTree2<Ref> table) throws IOException {
+    private static Ref resolveSymbolic(final Ref ref, final int depth, final TargetLookup targets) throws IOException {
         if (!ref.isSymbolic()) {
             return ref;
         }
@@ -130,12 +136,13 @@
         if (MAX_SYMREF_DEPTH <= depth) {
             return null;
         }
-        final Ref leaf = table.findRef(ref.getTarget().getName());
+        final Ref leaf = targets.find(ref.getTarget().getName());
         if (leaf == null) {
-            // A target missing from the table leaves the ref unresolved rather than dropping it.
+            // A target missing from the whole tree leaves the ref unresolved rather than dropping
+            // it.
             return ref;
         }
-        final Ref other = resolveSymbolic(leaf, depth + 1, table);
+        final Ref other = resolveSymbolic(leaf, depth + 1, targets);
         if (other == null) {
             return null;
         }
@@ -147,13 +154,13 @@
      * and the symbolic ones also to {@code symbolic}.
      */
     private static void collectRefs(final AbstractObjectReader reader,
-                                    final AnyObjectId objectId,
+                                    final RevTree tree,
                                     final String baseRefsDir,
                                     final boolean recursive,
                                     final Builder<Ref> refs,
                                     final Builder<Ref> symbolic
     ) throws IncorrectObjectTypeException, IOException {
-        NoteBucket iter = findTreeEntry(reader, objectId, baseRefsDir);
+        NoteBucket iter = findTreeEntry(reader, tree, baseRefsDir);
         if (iter == null) {
             return;
         }
@@ -194,7 +201,11 @@
      * Reads the refs stored in the tree of the object that {@code ref} points at, below {@code baseRefsDir}.
      * <p>
      * If {@code ref} or its object id is null, no refs are read and the snapshot's id is the zero id.
-     * Symbolic refs that cannot be resolved are dropped.
+     * <p>
+     * The target of a symbolic ref is looked up in the whole tree, also outside {@code baseRefsDir}. Refs found
+     * there only serve to resolve the symbolic ref and are not part of the snapshot themselves.
+     * A symbolic ref whose target does not exist is kept unresolved. One whose chain is too long or runs in a
+     * circle is dropped.
      *
      * @param recursive if true, subtrees are entered; otherwise they are skipped.
      */
@@ -204,22 +215,37 @@
                                     final boolean recursive) throws IOException {
         final Builder<Ref> refs = new Builder<>();
         final Builder<Ref> symbolic = new Builder<>();
-        final ObjectId objectId;
         // A missing ref or id yields empty tables with the zero id, and no reader is opened.
         if (ref == null || ref.getObjectId() == null) {
-            objectId = ObjectId.zeroId();
-        } else {
-            try (final AbstractObjectReader reader = repository.newObjectReader()) {
-                objectId = ref.getObjectId();
-                collectRefs(reader, objectId, baseRefsDir, recursive, refs, symbolic);
-            }
-        }
-        RefTree2<Ref> table = refs.build();
+            return new Snapshot(ObjectId.zeroId(), refs.build(), symbolic.build());
+        }
+        final ObjectId objectId = ref.getObjectId();
+        // The reader stays open during resolution, which may have to read further directories.
+        try (final AbstractObjectReader reader = repository.newObjectReader()) {
+            final RevTree tree = readRootTree(reader, objectId);
+            collectRefs(reader, tree, baseRefsDir, recursive, refs, symbolic);
+            final RefTree2<Ref> loaded = refs.build();
+            final TargetLookup targets = new TargetLookup(reader, tree, baseRefsDir, recursive, loaded);
+            // resolveAll modifies symbolic, so it has to run before symbolic is built.
+            final RefTree2<Ref> remaining = resolveAll(symbolic, loaded, targets);
+            return new Snapshot(objectId, remaining, symbolic.build());
+        }
+    }
+
+    /**
+     * Replaces the refs in {@code symbolic} with their resolved forms and removes those that cannot be resolved.
+     *
+     * @return the refs of {@code loaded} without the removed ones.
+     */
+    private static RefTree2<Ref> resolveAll(final Builder<Ref> symbolic,
+                                            final RefTree2<Ref> loaded,
+                                            final TargetLookup targets) throws IOException {
+        RefTree2<Ref> table = loaded;
         // i advances only when an entry is kept. After a removal, the next entry has shifted into
         // slot i.
         for (int i = 0; i < symbolic.size(); ) {
             final Ref r = symbolic.get(i);
-            final Ref leaf = resolveSymbolic(r, 0, table);
+            final Ref leaf = resolveSymbolic(r, 0, targets);
             if (leaf != null) {
                 // Only the symbolic list gets the resolved form; the main table keeps the ref as
                 // read.
@@ -227,15 +253,16 @@
                 i++;
             } else {
                 symbolic.remove(i);
-                // The unresolvable ref also leaves the main table. Later resolutions look up
-                // targets in this reduced table.
+                // The unresolvable ref also leaves the main table. Later resolutions still see it,
+                // as targets works on the refs as read. So all refs of a circle are dropped, not
+                // only the first.
                 final int idx = table.indexOf(r.getName());
                 if (0 <= idx) {
                     table = table.withoutEntryAt(idx);
                 }
             }
         }
-        return new Snapshot(objectId, table, symbolic.build());
+        return table;
     }
 
     /**
@@ -272,6 +299,91 @@
     }
 
     /**
+     * Finds the targets of symbolic refs for one load. Targets outside the loaded part are read from the tree.
+     */
+    private static class TargetLookup {
+        private final AbstractObjectReader reader;
+        private final RevTree tree;
+        private final String baseDir;
+        private final boolean recursive;
+        private final RefTree2<Ref> loaded;
+
+        /**
+         * The refs of each directory read so far, by directory. Symbolic refs often point into the same one.
+         */
+        private final Map<String, RefTree2<Ref>> directories = new HashMap<>();
+
+        TargetLookup(final AbstractObjectReader reader,
+                     final RevTree tree,
+                     final String baseRefsDir,
+                     final boolean recursive,
+                     final RefTree2<Ref> loaded) {
+            this.reader = reader;
+            this.tree = tree;
+            // With exactly one trailing slash, "refs/heads" is not taken for a prefix of
+            // "refs/heads2/".
+            this.baseDir = baseRefsDir.isEmpty()
+                    ? baseRefsDir
+                    : PathStrings.stripTrailingSlashes(baseRefsDir) + "/";
+            this.recursive = recursive;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Returns the ref called {@code name} as it was read, or {@code null} if there is none in the tree.
+         */
+        @Nullable
+        Ref find(final String name) throws IOException {
+            final Ref ref = loaded.findRef(name);
+            if (ref != null) {
+                return ref;
+            }
+            // findTreeEntry strips trailing slashes, so a malformed name could match a ref that is
+            // really called something else.
+            if (name.startsWith("/") || name.contains("//")) {
+                return null;
+            }
+            final String dir = directoryOf(name);
+            if (isLoaded(dir)) {
+                return null;
+            }
+            RefTree2<Ref> table = directories.get(dir);
+            if (table == null) {
+                table = readDirectory(dir);
+                directories.put(dir, table);
+            }
+            return table.findRef(name);
+        }
+
+        /**
+         * Returns true if the refs directly in {@code dir} were all read by the load itself.
+         */
+        private boolean isLoaded(final String dir) {
+            return recursive ? dir.startsWith(baseDir) : dir.equals(baseDir);
+        }
+
+        private RefTree2<Ref> readDirectory(final String dir) throws IOException {
+            final Builder<Ref> refs = new Builder<>();
+            // Symbolic refs found here are resolved only when a chain reaches them, so their
+            // separate list is thrown away.
+            collectRefs(reader, tree, dir, false, refs, new Builder<Ref>());
+            return refs.build();
+        }
+
+        /**
+         * Returns the directory of a ref with its trailing slash, or an empty path for refs in the root tree.
+         */
+        private static String directoryOf(final String name) {
+            int end = name.lastIndexOf('/') + 1;
+            if (end == REFS_PREFIX.length && name.startsWith("refs/")) {
+                // The root tree stands for "refs/" itself and is addressed by the empty path.
+                end = 0;
+            }
+            return name.substring(0, end);
+        }
+    }
+
+    /**
      * Result of {@link #loadRefs(Repository, Ref, String, boolean)}
      */
     public static class Snapshot {
